When a result screen comes back with RESULT_OK but returns no Intent, the search screen crashes trying to read the picked book or excerpt. When the Intent lacks the expected item, the screen still finishes and reports success, so its caller gets RESULT_OK with nothing to read. A result without a picked item should be ignored and the search screen left open, just like a cancelled result.

Today onActivityResult only checks resultCode == Activity.RESULT_OK before reading the result. It then calls data.getParcelableExtra with either "ResultSearchBook" or "ResultSearchExcerpt", depending on whether requestCode is REQUEST_SEARCH_BOOK or REQUEST_SEARCH_EXCERPT. Whatever comes back is put into a fresh Intent and handed to setResultFinish(Activity.RESULT_OK, intent). Nothing checks that data exists or that the extra is present. There are two weak spots. A child screen that calls setResult(RESULT_OK) without an Intent makes data null, and the first getParcelableExtra throws a NullPointerException. A child that returns an Intent without the expected key yields a null BookData or Excerpt, which is still passed on as a successful pick. The host activity then closes, and its caller has to cope with a null item under a success code.

I could turn the missing-item case into a cancel and call setResultFinish with RESULT_CANCELED, or call finish(). Both close the search screen, though, so the user loses the query and their place. The method already treats any non-OK result by leaving the screen open. Treating an OK result with nothing in it the same way keeps a single rule: only a real picked item ends this screen. It also leaves the success contract with the caller unchanged. RESULT_OK from this fragment then always comes with a non-null item under the same key it has always used.

So I fold a data != null test into the existing RESULT_OK condition. Inside each branch I return before building the outgoing Intent when the parcelable read is null. Both excerpt modes share REQUEST_SEARCH_EXCERPT, so one check in that branch covers SEARCH_SEND_ALL_EXCERPT and SEARCH_SEND_MY_EXCERPT alike. SEARCH_READ_EVENT_BOOK is not started for a result and is untouched. The header comment says the picked item is passed on and the host finished. That is no longer true without qualification, so I add that an empty result is ignored. The inline comment about non-OK codes also gets extended.

Two examples. Take RESULT_OK with requestCode 1003 and data null. Today that throws a NullPointerException from data.getParcelableExtra. Afterwards the outer condition is false and nothing happens, so the screen stays open. Now take RESULT_OK with requestCode 1004 and an Intent that has no "ResultSearchExcerpt". Today that calls setResultFinish(RESULT_OK, intent) with a null excerpt and the host activity finishes. Afterwards the branch returns early, setResultFinish is never called, and the screen stays open. A well-formed result, such as RESULT_OK, 1003 and a BookData under "ResultSearchBook", behaves exactly as before.

A test should pin down all three cases for each request code: null data, data missing the key, and a valid item. It should assert that the activity finishes, with RESULT_OK and the item under the same key, only in the last case. It should also confirm that an unknown requestCode with valid data still does nothing.

@@ -3,7 +3,8 @@
  * initContentView sets the input's hint, type label and search type for the mode. search() then
  * opens the matching result screen. For the book and excerpt modes, the picked item comes back
  * through onActivityResult. It is passed on to this fragment's host activity, which is then
- * finished. Cancelling closes the host activity without setting a result.
+ * finished. A result that carries no data or no picked item is ignored, and this screen stays
+ * open. Cancelling closes the host activity without setting a result.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -160,10 +161,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any code other than RESULT_OK is ignored, and this screen stays open.
-		if( resultCode == Activity.RESULT_OK ){
+		// Any code other than RESULT_OK is ignored, and this screen stays open. So is a RESULT_OK
+		// that comes back without an Intent, since there is no picked item to pass on.
+		if( resultCode == Activity.RESULT_OK && data != null ){
 			if( requestCode == REQUEST_SEARCH_BOOK ){
 				BookData resultBook = data.getParcelableExtra("ResultSearchBook");
+				// Without a book the caller would get RESULT_OK with nothing to read, so the
+				// screen stays open and the user can pick again.
+				if( resultBook == null )
+					return;
 				Intent intent = new Intent();
 				// The book comes from the child screen's "ResultSearchBook" extra and is passed on
 				// under the same key to this fragment's caller.
@@ -172,6 +178,9 @@
 			}else if( requestCode == REQUEST_SEARCH_EXCERPT){
 				// Both excerpt modes reach this branch, because they share REQUEST_SEARCH_EXCERPT.
 				Excerpt excerpt = data.getParcelableExtra("ResultSearchExcerpt");
+				// As for books, a missing excerpt is not reported as a successful pick.
+				if( excerpt == null )
+					return;
 				Intent intent = new Intent();
 				intent.putExtra("ResultSearchExcerpt", excerpt);
 				setResultFinish(Activity.RESULT_OK, intent);
